Adding a few tracks to the saved play queue currently means rewriting the entire playbacklist table. The DAO can only replace everything: it deletes all rows and then reinserts the whole queue. That is wasteful for long queues. It also exposes the saved queue to partial loss whenever the reinsert fails part-way. We want a way to add tracks after the ones already stored without deleting or rewriting the existing rows. It should follow the same input rules and batching as saving a full queue, so the queue service can persist an enqueue cheaply.

Today `saveTracks` is the only way to insert rows. It returns early unless both `tracks` and `trackDetails` are non-empty. It then deletes every row from `playbacklist` in its own committed transaction. After that it walks the list in batches of 20, building a `ContentValues` per track from the track's id and `trackNumber` plus the matching `AudioBean`, with one transaction per batch. Any persisted addition to the queue, however small, therefore goes through a full wipe and rewrite.

The cost scales with the whole queue, not with the change. Take a saved queue of 45 tracks where the user enqueues one more. The caller has to pass all 46 tracks. The method deletes 45 rows and then inserts 46 in three transactions, starting at i = 0, 20 and 40. The comment in `saveTracks` already spells out the riskier part. The delete is committed before any insert, so if a later batch fails, only the batches already committed remain. An append that never deletes cannot lose rows that were already saved.

I want a public `appendTracks` with the same signature as `saveTracks`. That way the queue service can pass the same `ArrayList<MusicTrack>` and `HashMap<Long, AudioBean>` it already keeps for `saveTracks`. The input guards should be identical, so an empty call stays a no-op here too. For the 45-plus-one example, the new method runs one transaction with one insert and leaves the 45 existing rows alone.

I don't want to copy the 20-row batching loop. Instead I'll move it into a private `insertTracks(SQLiteDatabase, ArrayList<MusicTrack>, HashMap<Long, AudioBean>)`. `saveTracks` will call it after its delete, and `appendTracks` will call it directly. The loop sits at the end of `saveTracks`, so I only have to close `saveTracks` just before the "Insert in batches of 20 rows per transaction" comment, then open the new method and the helper there. The loop and the existing closing brace become the helper's body unchanged, at the same indentation. `saveTracks` keeps its behaviour exactly: same guards, same committed delete, same batches. The helper is private and has no guards or lock of its own, because both callers are `synchronized` on the singleton and have already validated the inputs.

I considered having `saveTracks` take a flag that skips the delete. That would muddle a method whose whole point is replacement, and a boolean parameter at call sites reads badly. A separate method with a clear name is simpler, and every existing `saveTracks(queue, details)` call keeps compiling and doing what it does now.

There are edge cases to settle. The table has no primary key, and `saveTracks` already stores repeated ids as separate rows. So appending an id that is already stored adds a second row rather than replacing the first, and I'll say so in the Javadoc. `removeTrack` would then delete both, as it does for duplicates today. The queue position is still taken from `track.trackNumber`, so the caller must give appended tracks positions that follow the saved ones. As with `saveTracks`, every appended id needs an entry in `trackDetails`, or the lookup yields null and the field reads fail. A failure part-way through an append leaves the earlier batches of that append committed and the older rows intact.

Ordering needs a note. `getTracks` queries with no ORDER BY, and its comment says row order is left to SQLite. A plain scan of a rowid table normally follows insertion order, so appended rows usually come back last, but nothing pins that. I'll extend that comment so nobody reads `appendTracks` as a guaranteed tail position, and I'll adjust the header comment to mention the new method next to `saveTracks`.

A test should save three tracks, append two with details, and check that `getTracks` returns five tracks containing all five ids. It should append with an empty details map and confirm the count stays at three. It should append an id that is already stored and confirm it appears twice. Finally it should confirm that `saveTracks` after an append still leaves exactly the newly saved tracks.

@@ -1,7 +1,8 @@
 /*
  * Persists the current play queue in the playbacklist table so it can be restored later.
  * saveTracks replaces the whole table, joining each MusicTrack with its AudioBean from the map and
- * inserting rows in batches of 20. getTracks reads every row back into MusicTrack objects by
+ * inserting rows in batches of 20; appendTracks inserts the same way after the rows already
+ * stored and deletes nothing. getTracks reads every row back into MusicTrack objects by
  * column position, so the column order in createTable and the constructor arguments there must
  * stay in step. Table creation and both version paths come from AudioDB and rebuild the table
  * empty.
@@ -75,7 +76,8 @@
 		try {
 			// A null projection returns columns in createTable order: trackid at 0, sourceposition
 			// at 1 and so on up to coin at 11, which is how the indexes below are chosen. No ORDER
-			// BY is given, so the order of rows is left to SQLite.
+			// BY is given, so the order of rows is left to SQLite. A plain scan normally follows
+			// insertion order, but nothing guarantees that rows added by appendTracks come last.
 			c = this.dbHelper.getWritableDatabase().query("playbacklist", null,
 					null, null, null, null, null);
 			if ((c != null) && (c.moveToFirst())) {
@@ -144,6 +146,32 @@
 		} finally {
 			db.endTransaction();
 		}
+		insertTracks(db, tracks, trackDetails);
+	}
+
+	/**
+	 * Adds tracks after the rows already stored, leaving those rows untouched. The same rules as
+	 * saveTracks apply: both inputs must be non-empty or nothing happens, every track id needs an
+	 * entry in trackDetails, and the stored position is the track's own trackNumber. A track id
+	 * that is already stored gets a second row. If a later batch fails, the earlier batches of
+	 * this call stay committed.
+	 */
+	public synchronized void appendTracks(ArrayList<MusicTrack> tracks,
+			HashMap<Long, AudioBean> trackDetails) {
+		if ((tracks == null) || (tracks.size() <= 0)) {
+			return;
+		}
+		if ((trackDetails == null) || (trackDetails.size() <= 0)) {
+			return;
+		}
+		insertTracks(this.dbHelper.getWritableDatabase(), tracks, trackDetails);
+	}
+
+	/**
+	 * Shared by saveTracks and appendTracks, which check the inputs and hold the lock.
+	 */
+	private void insertTracks(SQLiteDatabase db, ArrayList<MusicTrack> tracks,
+			HashMap<Long, AudioBean> trackDetails) {
 		// Insert in batches of 20 rows per transaction
 		for (int i = 0; i < tracks.size(); i += 20) {
 			db.beginTransaction();
